Code that holds an address has no ready way to show it as one readable line, so each screen would have to assemble the pieces and cope with gaps itself. Offer the street, city, state and zip as a single line, without name or phone, skipping missing or blank parts.

Setters such as setAddress1 and setZip only store what they are given, and parsing ends in either a filled object or null. Nothing next to them turns the stored pieces back into something a person can read. The job detail response parses an in-person application address, an employer address and a one-stop address through parseAddress, so the same formatting need probably arises for all three. The class that owns the parts is the right place to settle how they fit together.

The closest existing text is toString, but I leave that alone: it is an override that other code may already print, and changing its result would be a side effect nobody wants. I add getSingleLineAddress instead. State and zip belong together with a space, while the other parts are separated by a comma and a space, so one small private joiner taking the separator as an argument serves both levels. Plain concatenation would not do, because a null reference appended to a string comes out as the word "null", and an absent second address line would leave a doubled comma.

Take address1 "1 Main St", address2 null, city "Springfield", state "IL" and zip "62701". Today a caller can store these through the setters but gets no postal line from them; with the new method the result is "1 Main St, Springfield, IL 62701". If state is also blank, the inner join yields just "62701" and the line reads "1 Main St, Springfield, 62701". With every part null, the inner join is empty, the outer one skips it too, and the caller gets an empty string, not null.

Each part is trimmed as it is joined, but the stored fields stay as they were. Tests should pin the full address, a missing address2, state without zip and the reverse, whitespace-only parts, and the all-empty case. It still has to be checked what JsonUtils.getString returns for an explicit JSON null: if that were the text "null", it would count as present here.

@@ -88,6 +88,15 @@
         return null;
     }
 
+    /**
+     * Gives the postal address on one line, without the name and the phone number.
+     *
+     * @return The parts that hold text, e.g. "1 Main St, Springfield, IL 62701", or an empty string if none do.
+     */
+    public String getSingleLineAddress() {
+        return joinPresent(", ", address1, address2, city, joinPresent(" ", state, zip));
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -116,6 +125,17 @@
         this.zip = zip;
     }
 
+    // Joins the parts that hold text; null and blank ones leave no separator behind.
+    private static String joinPresent(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
